In the layouts panel, an entry takes the menu color while the pointer is over it and gives it up only when the pointer is seen to leave. If the panel goes away or a tap ends before that happens, the entry stays lit, and on the next showing it looks selected, possibly beside a second lit entry. A click anywhere in the panel, or taking the panel off the page, should leave every entry in the background color, and hovering should never light more than one entry. What a click sends to the app must stay the same.

The hover effect rests on a pair of handlers attached to each entry label. Mouse over writes ERSettings.MENU_COLOR into the label's inline background, and mouse out writes ERSettings.BACKGROUND_COLOR back. Nothing else in the interaction restores the color, so the display is right only if every mouse over is followed by a mouse out that reaches the same label.

That pairing is weakest at the moment the panel is used. To choose a layout the pointer has to be on an entry, so the entry is lit when the click arrives. The class comment says every click ends with one more AppControl call, and that call probably closes the panel. If the panel is detached, GWT disconnects the widget from its events, so a mouse out arriving later finds no handler. If it is merely hidden, whether and when a mouse out comes depends on the browser. On a touch screen a tap produces an emulated mouse over before the click, and the matching mouse out usually waits until something else is tapped.

The inline color then stays on the label. EPVWebViewer keeps the panel in a field, so the same instance is probably shown again, in which case the old color comes back with it. Take entries A, B and C, with the pointer on B. Under the present lines B gets the menu color, the click does nothing to it, and if no mouse out is handled B is still in the menu color at the next showing. Moving onto C then lights C as well, because the mouse over handler only touches its own source, and two entries look active.

I want the color of all entries decided in one place, so I am adding a small private method that takes the entry to light, or null for none, and walks the labels list, giving the menu color to that entry and the background color to all the others. Mouse over passes its source and mouse out passes null. With the same example, the click on B puts A, B and C in the background color, and a later move onto C lights C alone. Even if B had somehow been left lit, entering C would repair it.

An alternative is to remember the lit label in a field and reset just that one. It saves a few style writes, but it adds state that has to be kept in step whenever the entries are rebuilt. The list already holds the entries, and a loop over a menu's worth of labels costs very little. Leaving mouse out alone and only resetting in the click handler would also be smaller, but it would not cover the case where a lit entry survives some other way.

In onClick the reset belongs right after preventDefault, ahead of any call into the app. If one of those calls detaches the panel or throws, the colors are already correct. It also applies to clicks on the header or on empty space, which is harmless. The reset touches only background colors, so the label text that is handed to ChannelControl and AppControl is unaffected. The one visible side effect is that, should the panel stay open after a click, the entry under the pointer is plain until the pointer enters an entry again.

The app might also take the panel off the page without a click in it, for instance from a key press while the pointer rests on an entry. Overriding onUnload handles that, since GWT calls it just before a widget is detached. Hiding the panel by style alone without a click is not covered by that hook; the next mouse over still clears any leftover. The class comment describes when entries return to the background color, so it has to mention both new occasions.

A test should fire mouse over on one entry and then a click, and check that every entry has the background color while the header keeps its own. It should also fire mouse over on two entries in turn with no mouse out between them and expect only the second to be lit, and remove the panel from its parent while an entry is lit. The ordinary over and out sequence deserves a check too, since its outcome must not change.

@@ -2,7 +2,9 @@
  * Shows a floating panel with a header and one clickable label per name in
  * ERSettings.LAYOUTS_LIST, which buildList creates when the panel is constructed. Each entry
  * changes to the menu color while the pointer is over it and back to the background color when it
- * leaves. Clicking an entry passes its text to the app through ChannelControl and AppControl.
+ * leaves. A click anywhere in the panel, or its removal from the page, also returns every entry to
+ * the background color. Clicking an entry passes its text to the app through ChannelControl and
+ * AppControl.
  * Every click, on an entry or elsewhere in the panel, ends with one more AppControl call.
  * calculateSize sets the panel height from the rendered heights of its labels, so it is meant to
  * be called after the panel is on screen.
@@ -56,6 +58,36 @@
 	private Label header = null;
 
 	/**
+	 * Gives the menu color to the given entry and the background color to all others, so at most
+	 * one entry is lit. Pass null to light none. The header is not in labels and keeps its color.
+	 */
+	private void highlightEntry(Label entry)
+	{
+		for (int i = 0; i < labels.size(); i++)
+		{
+			Label l = labels.get(i);
+			if (l == entry)
+			{
+				l.getElement().getStyle().setBackgroundColor(ColorMath.HEX_COLOR(ERSettings.MENU_COLOR));
+			}
+			else
+			{
+				l.getElement().getStyle().setBackgroundColor(ColorMath.HEX_COLOR(ERSettings.BACKGROUND_COLOR));
+			}
+		}
+	}
+
+	/**
+	 * A detached label no longer handles mouse out, so the highlight is dropped here.
+	 */
+	@Override
+	protected void onUnload()
+	{
+		super.onUnload();
+		highlightEntry(null);
+	}
+
+	/**
 	 * Offset heights are 0 while the panel is detached or hidden, so the result is only useful
 	 * once it is displayed. Example: a 30px header and three 26px entries give 30 + 78 + 20 =
 	 * 128px. header must already be set, which the constructor's call to buildList ensures.
@@ -100,16 +132,14 @@
 				@Override
 				public void onMouseOver(MouseOverEvent event)
 				{
-					((Label) event.getSource()).getElement().getStyle()
-							.setBackgroundColor(ColorMath.HEX_COLOR(ERSettings.MENU_COLOR));
+					highlightEntry((Label) event.getSource());
 				}
 			});
 			l.addMouseOutHandler(new MouseOutHandler() {
 				@Override
 				public void onMouseOut(MouseOutEvent event)
 				{
-					((Label) event.getSource()).getElement().getStyle()
-							.setBackgroundColor(ColorMath.HEX_COLOR(ERSettings.BACKGROUND_COLOR));
+					highlightEntry(null);
 				}
 			});
 			l.addClickHandler(this);
@@ -127,6 +157,10 @@
 		event.stopPropagation();
 		event.preventDefault();
 
+		// The panel may go away during this click, before any mouse out reaches the entry under the
+		// pointer, so the highlight is removed first.
+		highlightEntry(null);
+
 		// Only clicks on entry labels pass this test. For clicks on the header or on empty space,
 		// the source is the panel itself, so no layout is chosen.
 		if (event.getSource() instanceof Label)
